Folder cleaning only finds the innermost empty folder. When a folder holds nothing but other empty folders, only the deepest one is offered as junk, so users must scan and clean again for each level. A folder should count as empty when there is no file anywhere beneath it, and inner folders should be listed before the ones that contain them. A path that cannot be listed is currently reported as an empty folder too. It should no longer be, and it should keep its parent folders off the list, because we don't know what it holds.

The directory branch decides emptiness from a single listing. It takes the result of listFiles, turns it into a list, and files the folder under emptyFoldersList only if that list has no elements. If there is at least one child, it descends into each and forgets about the folder itself. Nothing learned below ever comes back up, so a parent cannot know that all its children turned out to be empty folders.

Take a folder a that contains only b, where b contains only c, and c contains nothing. Today a and b each have one child, so neither is filed, and c alone lands in emptyFoldersList. Once c is deleted, b becomes the innermost empty folder, and the next scan finds just that one. Three levels need three rounds. With the new behaviour the same tree gives c, b, a in one pass.

The second weakness sits on the same line. The elvis fallback turns a null from listFiles into an empty list, so a folder that refuses to be listed looks exactly like one with no children. The same goes for a path that has disappeared since its parent was listed: it is no longer a regular file, so it reaches the directory branch, listFiles gives null, and it is recorded as an empty folder. That is already a wrong claim, and it would get worse once emptiness travels upwards, since one unreadable folder could then mark its parents as empty too. The two have to be settled together.

What is needed is an answer from each visit: is there nothing but folders here, all the way down? The natural carrier is a Boolean result on the recursion. I don't want to change what clean returns, because it is the public entry point and its callers have no use for the answer. So clean keeps its signature and Unit result and hands over to a private recursive function, walk, which holds the existing body and returns the flag.

I considered a second pass over the finished emptyFoldersList, repeatedly checking whether each entry's parent contains only listed folders. That would list every parent again, and it would need paths back out of whatever toJunkEntry produces. The walk is already depth-first and waits for each child before starting the next, so the information exists at the right moment and only has to be returned. Another option is to call listFiles recursively from the emptiness check, but that would read deep trees over and over.

In the file branch every exit has to answer false, since a regular file of any sort means the folder is not empty. That covers the residual, temporary and cache matches that return early, and also the end of the branch, which is reached both by an .apk file and by a file that matches nothing. I deliberately treat junk files like any other here. A folder whose only content is a zero-length file would be empty after that file is removed, but whether the user removes it is not known during the scan, so the folder stays off the list.

In the directory branch, a null listing now returns false straight away, without touching the state. Otherwise a local flag starts as true, every child is walked, and any child that answers false clears it. The loop must not stop at the first false, because the remaining children still have to be reported and sorted. After the loop, a folder whose flag is still true is filed. A folder with zero children skips the loop and is filed as it is today, so the plain case needs no separate check.

Filing after the loop also gives the order I want: a folder is appended only once everything inside it has been handled. If the deleting code works through the list from the front, which is probably so but still has to be checked, each folder is really empty by the time its turn comes. Callers will notice a longer emptyFoldersList for nested empty trees and a shorter one where unlistable paths used to appear. The calls to pathCallback in the loop keep their place and number.

The starting folder follows the same rule as any other. An empty one is filed today, so one containing only empty folders will now be filed too, and a starting path that does not exist will no longer be. The comment at the top says that a directory listFiles cannot read counts as empty, which stops being true, so it has to be rewritten to describe the new rule.

Tests should pin the a, b, c tree with its exact order, and a mixed tree. If a contains an empty folder b and a folder d holding notes.txt, the list has b only, both before and after. If d instead holds another empty folder e, today's list has b and e, while the new one also has d after e, and a last. One more case should pass a path that does not exist and expect emptyFoldersList to stay unchanged, and another should place an unlistable child beside an empty one and expect the parent to be left out.

@@ -2,9 +2,10 @@
  * Walks a file or directory tree depth-first and sorts each entry into one junk category in the
  * shared state held by junkStore. Each regular file is reported through pathCallback, then tested
  * in a fixed order: zero length, temporary extensions, "cache" in the name, then .apk. The first
- * match wins, and a file matching none is left out. A directory that lists no children, including
- * one listFiles cannot read, counts as an empty folder; otherwise each child is reported and
- * cleaned recursively on junkStore's dispatcher.
+ * match wins, and a file matching none is left out. Each child of a directory is reported and
+ * walked recursively on junkStore's dispatcher. A directory with no file anywhere beneath it counts
+ * as an empty folder, and is filed after the empty folders inside it. One that listFiles cannot
+ * read is not filed, and neither are the directories above it, since its content is unknown.
  */
 package app.junk
 
@@ -18,6 +19,17 @@
         pathCallback: (String) -> Unit,
         junkStore: JunkStateHolder
     ) {
+        walk(file, pathCallback, junkStore)
+    }
+
+    // Sorts file and everything beneath it. Returns true only if file is a directory that holds
+    // nothing but directories, all the way down, so that the caller can judge its own directory.
+    private suspend fun walk(
+        file: File,
+        pathCallback: (String) -> Unit,
+        junkStore: JunkStateHolder
+    ): Boolean {
+        // Any regular file, junk or not, keeps the folders above it from counting as empty.
         if (file.isFile) {
             pathCallback.invoke(file.path)
 
@@ -29,7 +41,7 @@
                         residualList = it.residualList + junkStore.toJunkEntry(file)
                     )
                 }
-                return
+                return false
             }
 
             // A zero-length file never reaches this check, so an empty "x.tmp" is filed as
@@ -46,7 +58,7 @@
                         temporaryFilesList = it.temporaryFilesList + junkStore.toJunkEntry(file)
                     )
                 }
-                return
+                return false
             }
 
             // The match can fall anywhere in the name and is case-sensitive, so "mycache.dat"
@@ -57,7 +69,7 @@
                         cacheList = it.cacheList + junkStore.toJunkEntry(file)
                     )
                 }
-                return
+                return false
             }
 
             if (file.name.endsWith(".apk")) {
@@ -68,28 +80,36 @@
                 }
             }
 
+            return false
         } else {
-            val childFiles = file.listFiles()?.toList() ?: emptyList()
+            // Can't be listed, or is gone by now: its content is unknown, so it must not pass
+            // for empty, nor let its parents do so.
+            val childFiles = file.listFiles() ?: return false
 
-            //Folder has no children or can't be listed
-            if (childFiles.isEmpty()) {
+            // Stays true for a folder without children. The loop never stops early, because the
+            // remaining children still have to be sorted.
+            var onlyEmptyFolders = true
+            for (childFile in childFiles) {
+                pathCallback.invoke(childFile.path)
+                // Each child is awaited before the next starts, so the walk stays sequential
+                // despite the dispatcher switch.
+                val childIsEmpty = withContext(junkStore.dispatcher) {
+                    walk(childFile, pathCallback, junkStore)
+                }
+                if (!childIsEmpty) {
+                    onlyEmptyFolders = false
+                }
+            }
+
+            //No file anywhere below; filed after the children, so inner folders come first
+            if (onlyEmptyFolders) {
                 junkStore.mutableState.update {
                     it.copy(
                         emptyFoldersList = it.emptyFoldersList + junkStore.toJunkEntry(file)
                     )
                 }
-                return
             }
-
-            //Folder contains files
-            for (childFile in childFiles) {
-                pathCallback.invoke(childFile.path)
-                // Each child is awaited before the next starts, so the walk stays sequential
-                // despite the dispatcher switch.
-                withContext(junkStore.dispatcher) {
-                    clean(childFile, pathCallback, junkStore)
-                }
-            }
+            return onlyEmptyFolders
         }
     }
 }
